When an article has no action name or no path, the tracker opened for its screen carries an empty title or an empty page path, so its views cannot be attributed to any screen in the analytics reports. Such a tracker should fall back to the screen's name for whichever value is missing or blank. Articles that have both values must be tracked exactly as today.

Both `createNewsLoader` and `startTracking` build their tracker from an `Article2`, and both pass `news.getActionName().orEmpty()` as the title and `news.path.orEmpty()` as the page path. The `orEmpty()` calls satisfy the non-null `String` parameters of `createScreenTracker`, but they turn a missing value into an empty string. `createScreenTracker` puts that string into the `NewsLoader` unchanged. The screen name is still right, but the title and the path say nothing, and a report grouped by either of them probably collects unrelated screens in one nameless row.

The file already has a convention for a screen with nothing better to offer: `createEvent` uses `screenName` for the name, the title and the path. I want the article trackers to follow it, value by value. With `startTracking(activity, "article", news)`, where the action name is null and the path is "news/12", the present code gives the title "" and the path "news/12". The new code gives the title "article" and keeps "news/12". With `createNewsLoader` and a news that has neither value, title and path are both "" today, and both become "video".

I could put the fallback into `createScreenTracker` itself, but that function takes explicit strings from its callers. The settings screen, for example, passes "settings" and "host/settings". The optional values come in through `Article2`, so I prefer to resolve them where the article is read and leave the general function passing on what it receives. The two article functions differ only in where the screen name comes from, so one private function, `createArticleTracker`, can serve both. Patching each expression separately would leave the same rule written twice, and the two copies could drift apart.

I use `ifBlank` after `orEmpty()` and not a plain elvis operator, because an elvis would only catch null. An empty or whitespace-only action name is just as useless as a title, and `ifBlank` covers null, "" and "  " alike. A value with any visible character passes through untouched and untrimmed, so complete articles keep their present title and path. The public signatures stay as they are, so the detail screens that pass "article" and the slideshow screen that passes "slideshow" need no change. What does change is the reported data: views that used to arrive with an empty title or path now arrive under the screen name. That is the purpose, but anyone who filters reports on empty values should know about it.

A test should pin the two values independently: an article with only a path, one with only an action name, one with neither, and one with blank strings. It should also check that an article with both values gets exactly those values, and that `createNewsLoader` falls back to "video" while `startTracking` falls back to the name it is given. The comments on both functions need to mention the fallback, since the one on `createNewsLoader` currently promises the article's own action name and path without exception.

@@ -15,17 +15,35 @@
     fun createScreenTracker(activity: Activity, screenName: String, title: String, pagePath: String): NewsLoader =
         NewsLoader(screenName, title, pagePath, WeakReference(activity))
 
-    /** The tracker of a screen showing the news [news]: its action name as title, its path. */
+    /**
+     * The tracker of a screen showing the news [news]: its action name as title, its path, or the
+     * screen's name for the one it lacks.
+     */
     fun createNewsLoader(activity: Activity, news: Article2): NewsLoader =
-        createScreenTracker(activity, "video", news.getActionName().orEmpty(), news.path.orEmpty())
+        createArticleTracker(activity, "video", news)
 
     /** The tracker of a screen view named [screenName] (a list or a page of a screen). */
     fun createEvent(activity: Activity, screenName: String): NewsLoader =
         createScreenTracker(activity, screenName, screenName, screenName)
 
-    /** Opens the tracking session of a screen named [screenName] showing the article [news]; its view is reported apart ([trackScreen]). */
+    /**
+     * Opens the tracking session of a screen named [screenName] showing the article [news]; its view
+     * is reported apart ([trackScreen]). An article without action name or path is tracked under
+     * [screenName] instead.
+     */
     fun startTracking(activity: Activity, screenName: String, news: Article2): NewsLoader =
-        createScreenTracker(activity, screenName, news.getActionName().orEmpty(), news.path.orEmpty())
+        createArticleTracker(activity, screenName, news)
+
+    /**
+     * The tracker of a screen named [screenName] showing [news]. A missing or blank action name or
+     * path is replaced by [screenName], each on its own, so that no view is reported under an empty
+     * title or path.
+     */
+    private fun createArticleTracker(activity: Activity, screenName: String, news: Article2): NewsLoader {
+        val title = news.getActionName().orEmpty().ifBlank { screenName }
+        val pagePath = news.path.orEmpty().ifBlank { screenName }
+        return createScreenTracker(activity, screenName, title, pagePath)
+    }
 
     /** Reports a view of the screen tracked under [session] again (its content is back in sight). */
     fun refresh(session: NewsLoader?) = trackScreen(session)
